The mod-session tests leave two promised behaviours unchecked. Turning translation off with F7 is covered, but nothing shows that a second F7 in the same session turns it back on, tells the player, and lets dialogue be translated again. Config seeding from system properties is only tested with no config file, so nothing guards the other half: an existing config file must keep its own values and not be overwritten by a property. Both are easy to break without any test failing. I want cases for each, and the override-file setup they share should not be copied again.

The toggle test joins, presses F7, opens a dialogue and checks four things: the chat line "Patchlator: translation disabled" appears, no translated body appears, "translation enabled" never appears, and the saved config still contains "translationEnabled": true. Its second F7 comes after leave, so that press is meant to have no visible effect. The test therefore covers the off switch and a press outside a session, but never a press that turns translation back on while the player is in game. A regression that breaks re-enabling, or drops its chat message, would pass every test here.

The seeding test has the same kind of gap. Its comment says the property applies "With no config file". It checks that -Dpatchlator.targetLang=fr ends up in the written file and that the body comes back as "[fr] Good day.". The other half of that rule, that an existing file wins, is never exercised. If the mod started to apply properties over a user's saved config, a user's own target language could be silently replaced, and nothing would catch it.

For the toggle case I will add a test that joins, presses F7 twice, then opens dialogue("Good day.") and waits for the translated body. I will reuse the override file mapping "Good day." to "Guten Tag." as the existing toggle test does. An override answers at once and carries no service tag, so seeing TRANSLATED + "Guten Tag." proves translation is really back on and not just slow. With assertInOrder I can require the disabled message, then the enabled message, then the translated body. The existing test already treats the enabled text as something the mod would print, so "chat: Patchlator: translation enabled" is the natural counterpart to the disabled line. I will also keep the check that the config still contains "translationEnabled": true, matching the earlier test's expectation about the saved file.

Writing the override file takes two lines: create config/patchlator, then write translations.json. That pair already appears in overridesAnswerBeforeAnyService and in the toggle test, and the new test would be a third copy. I will add a small private helper next to config() that takes the JSON and does both steps, and use it in all three places. The two existing tests write the same bytes to the same path as before, so none of their checks loosen. I am deliberately not folding the patchlator.json writes into a helper. The DeepL test writes a different file with its own comment, and sharing that setup buys little.

For precedence, the new test writes config/patchlator.json containing only {"targetLang": "de"}, runs with -Dpatchlator.targetLang=fr, and opens the same dialogue. Leaving translator out means the default Google provider applies, the one the start-up test reports as "mode=Google Translate". That provider tags results with the target code in lower case, as "[en]" and "[fr]" show elsewhere. So the expected body is TRANSLATED + "[de] Good day.". Today that path has no test at all. With the new lines, a mod that let the property win would print "[fr] Good day." and fail.

I also want to check the saved file. The mod may rewrite patchlator.json to fill in defaults, since the start-up test shows a full default config being written. So I should not assert the file is byte-for-byte unchanged. Asserting that config() does not contain "\"fr\"" is narrower and states exactly the rule: the property must not leak into an existing file.

Edge cases: the toggle test must send both presses after join, because the existing test shows a press outside a session has no visible effect. Awaiting TRANSLATED is enough to end the run, since the override reply is that line. In the precedence test, a partial config file must still load with defaults for the missing keys. That is probably already how the loader behaves, given that the DeepL test also writes a partial file.

As an example of the difference, take the run "join", "press F7", "press F7", dialogue("Good day."). No current test looks at it. Under the new test it has to show the disabled line, the enabled line and "[patchlator:dialogue_0] Guten Tag." in that order. For the precedence run, the current suite accepts whatever happens, and the new test requires "[patchlator:dialogue_0] [de] Good day." and no "fr" in the saved config.

@@ -27,6 +27,12 @@
 
 	private String config() throws Exception {
 		return Files.readString(game.resolve("config/patchlator.json"));
+	}
+
+	/** Writes the override file the mod reads before asking any service. */
+	private void overrides(String json) throws Exception {
+		Files.createDirectories(game.resolve("config/patchlator"));
+		Files.writeString(game.resolve("config/patchlator/translations.json"), json);
 	}
 
 	/** Asserts that the parts appear in the output in this order. */
@@ -77,8 +83,7 @@
 
 	@Test
 	void overridesAnswerBeforeAnyService() throws Exception {
-		Files.createDirectories(game.resolve("config/patchlator"));
-		Files.writeString(game.resolve("config/patchlator/translations.json"), "{\"Good day.\": \"Guten Tag.\"}");
+		overrides("{\"Good day.\": \"Guten Tag.\"}");
 		// Capitals and a doubled space still match the override Good day., and no service tag
 		// appears.
 		String out = host(game, List.of(), dialogue("GOOD  day."), "await " + TRANSLATED);
@@ -96,14 +101,24 @@
 	@Test
 	void toggleSwitchesTranslationOffAndTellsThePlayer() throws Exception {
 		// An override would answer at once if translation were still on.
-		Files.createDirectories(game.resolve("config/patchlator"));
-		Files.writeString(game.resolve("config/patchlator/translations.json"), "{\"Good day.\": \"Guten Tag.\"}");
+		overrides("{\"Good day.\": \"Guten Tag.\"}");
 		// Translation is off before the dialogue, so the override must not show; the second F7
 		// comes after leaving, and the saved file still ends with translationEnabled true.
 		String out = host(game, List.of(), "join", "press F7", dialogue("Good day."), "wait 1000", "leave", "press F7");
 		assertTrue(out.contains("chat: Patchlator: translation disabled"), out);
 		assertFalse(out.contains(TRANSLATED), out);
 		assertFalse(out.contains("translation enabled"), out);
+		assertTrue(config().contains("\"translationEnabled\": true"), config());
+	}
+
+	@Test
+	void toggleTwiceTurnsTranslationBackOn() throws Exception {
+		overrides("{\"Good day.\": \"Guten Tag.\"}");
+		// Both presses come while joined, so the player is told of both switches in order, and
+		// the dialogue after them is answered by the override again.
+		String out = host(game, List.of(), "join", "press F7", "press F7", dialogue("Good day."), "await " + TRANSLATED);
+		assertInOrder(out, "chat: Patchlator: translation disabled", "chat: Patchlator: translation enabled",
+			TRANSLATED + "Guten Tag.");
 		assertTrue(config().contains("\"translationEnabled\": true"), config());
 	}
 
@@ -160,4 +175,15 @@
 		assertTrue(config().contains("\"targetLang\": \"fr\""), config());
 		assertTrue(out.contains(TRANSLATED + "[fr] Good day."), out);
 	}
+
+	@Test
+	void existingConfigFileWinsOverSystemProperties() throws Exception {
+		Files.createDirectories(game.resolve("config"));
+		// The property only seeds a missing file, so the saved targetLang de is kept and used, and
+		// fr never reaches the file.
+		Files.writeString(game.resolve("config/patchlator.json"), "{\"targetLang\": \"de\"}");
+		String out = host(game, List.of("-Dpatchlator.targetLang=fr"), dialogue("Good day."), "await " + TRANSLATED);
+		assertTrue(out.contains(TRANSLATED + "[de] Good day."), out);
+		assertFalse(config().contains("\"fr\""), config());
+	}
 }
